The image cache directory has no upkeep. Every downloaded cover stays there for good, so the directory grows without limit on devices with little storage. A cache file that exists but does not decode to a bitmap is also kept for good. That happens when a server answers 200 with something that is not an image, or when a view reads a file while the download thread is still writing it. Such a file blocks any further download, and the view shows the default image from then on.

Wanted:
- The cache stays under a size limit, discarding the least recently shown images first.
- Unusable entries are dropped so they can be fetched again.
- A download never exposes a half-written file.
- Callers can choose a different limit.

Today the loader treats the cache directory as write-only storage. `fetchBitmap` writes the response body straight into the file named by the URL's hash. `display` serves any file that exists. Nothing ever deletes an entry except the catch block in `fetchBitmap`, which runs only when the download itself throws. The directory therefore holds one file for every distinct image URL the app has ever shown.

Unreadable entries are a second, sharper problem. `decodeFile` can return a drawable whose `getBitmap()` is null. In `display`, the branch taken when `f.exists()` is true sets the default resource in that case, and it never reaches the request queue. In `fetchBitmap`, a non-null drawable counts as a hit even with no bitmap inside. Once a bad file sits under a URL's name, that URL shows the default image forever.

There are two ways such a file gets there. The first is a 200 response that is not an image: `copyStream` succeeds, the file is kept, and it decodes to nothing. The second is a race. The download thread opens a `FileOutputStream` on the final cache name. If the UI thread calls `display` for the same URL while bytes are still arriving, `f.exists()` is already true, and the view decodes a truncated file.

I handle the race with a temporary file. The body goes to the hash name plus ".tmp" in the same directory and is renamed to the final name only after both streams are closed. A rename within one directory is atomic on the Linux filesystems Android uses. `display` therefore sees either no file or a complete one.

If `renameTo` returns false, I throw an `IOException`. The existing catch block then cleans up, and I extend it to delete the temporary file as well as the final one. In that rare case the traffic line is not reached, because no cache entry exists to measure. That matches the comment's promise that traffic is counted only after a complete download.

Unusable entries are dropped in three places.
- In `fetchBitmap`, a cache file that decodes to no bitmap is deleted and the code falls through to the network path.
- After a fresh download that decodes to no bitmap, the file is deleted, but the decoded result is still returned exactly as before. Whatever the download thread does with a bitmap-less drawable is unchanged.
- In `display`, I replace the nested if/else with a single check. When the file decodes to a bitmap, it is shown and the listener is called as before. Otherwise control goes to the existing else branch, which first deletes the file if it still exists. The existing network gating then decides between queuing a request and showing the default image.

So a caller with an allowed network type now gets a download where it used to get the default image. I consider that the point of the change.

For the size limit, I considered scanning and summing the directory on every `display` call. That is wrong for two reasons: it puts file system listing on the UI thread, and the constructor also runs on the UI thread in the application and player setup. Instead, trimming happens only on the download thread, right after a file is added. A running total, `cacheBytes`, starts at -1. The first trim scans the directory once. Later trims just add the new file's length and rescan only when the total passes the limit. The rescan re-reads the real sizes, so the total cannot drift for long even when `display` deletes a bad file from the UI thread and the counter briefly overstates the size.

Eviction order uses `lastModified`. Plain write time would evict a cover the user sees every day simply because it was downloaded first. So every cache hit, in both `display` and `fetchBitmap`, calls `setLastModified` with the current time, which makes the order least recently used. On a filesystem that refuses to set the time, `setLastModified` returns false. The order then falls back to download order, which is still a reasonable policy. The sort uses an explicit three-way comparison rather than `Long.compare`, which older Android API levels lack.

The cache directory comes from a shared path holder and may well be used by other parts of the app. That still needs checking, so I do not want trimming to delete anything the loader did not write. Cache names are always `String.valueOf` of an int hash. I therefore count only regular files whose whole name parses with `Integer.parseInt`. A name like "-1234" is counted, while "-1234.tmp", any other file and any subdirectory are ignored both for the total and for deletion. The file just written is never evicted, even if it alone exceeds the limit.

The limit is 20 MB by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, so the creation sites in the application and player classes compile and behave as before apart from the new cap. A value of zero or below turns eviction off, which gives callers a way back to the old unbounded behaviour. The limit is a plain constant rather than a saved setting, so no stored format changes.

Example one: the directory holds 20,971,000 bytes of entries, and a 51,200-byte cover finishes downloading in a fresh process. Today the file is simply added, and the directory grows to 21,022,200 bytes. With the new lines, the first trim scans and finds 21,022,200 bytes, which is above 20,971,520. It then deletes entries in order of oldest `lastModified`, skipping the new file, until the total is at or below the limit.

Example two: a URL whose cached file holds an HTML error page. Today `display` finds the file, `decodeFile` yields a drawable with no bitmap, and the default resource is set on every call. With the new lines, on wifi the file is deleted and an `ImageRequest` is queued. If the server now returns an image, it is cached and shown. If it still returns HTML, the freshly written file is deleted again, and nothing unusable stays on disk.

Tests should cover the following:
- A directory over the limit is trimmed oldest-first.
- A touched file survives a trim that deletes an older untouched one.
- Non-numeric and ".tmp" files are never deleted.
- The newest file is kept even when it alone exceeds the limit.
- A non-positive limit deletes nothing.
- A corrupt cache file in `display` is removed and leads to a queued request when the network type allows one, and to the default image otherwise.
- A failed copy leaves neither the temporary nor the final file behind.

@@ -3,7 +3,10 @@
  * cached file at once, on the calling thread. On a cache miss it queues a request when the network
  * type and saved settings allow, and it starts the single download thread on first use. That
  * thread calls fetchBitmap, which reuses or fills the cache file named by the URL's hash, and then
- * posts the result to the UI thread. The queue, the idle flag and the listener are package fields
+ * posts the result to the UI thread. Downloads are written to a temporary file and renamed when
+ * complete. After each download the directory is kept under maxCacheBytes by deleting the least
+ * recently used entries, and a cache file that holds no bitmap is deleted so it can be fetched
+ * again. The queue, the idle flag and the listener are package fields
  * shared with those helpers.
  */
 package com.galrimex.ear.util;
@@ -24,6 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageLoader {
 	private int defaultResId = R.drawable.qiu_default;/**默认图片*/
@@ -39,9 +46,28 @@
 	 */
 	boolean idle = true;/**状态*/
 	BitmapCallback listener;/*对一个自定义的类BitmapCallBack的引用*/
+	/**默认的缓存目录上限：20MB*/
+	static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	/**缓存目录允许占用的最大字节数，小于等于0表示不限制*/
+	private final long maxCacheBytes;
+	/**
+	 * Bytes held by cache entries, or -1 until the download thread first scans cacheDir. Only
+	 * the download thread updates it; a file deleted by display can leave it too high until the
+	 * next rescan, which only makes that rescan come earlier.
+	 */
+	private long cacheBytes = -1;
 
 	public ImageLoader(Context context) {/*构造方法*/
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * maxCacheBytes caps the bytes kept in the cache directory; zero or a negative value turns
+	 * eviction off.
+	 */
+	public ImageLoader(Context context, long maxCacheBytes) {
 		this.context = context;
+		this.maxCacheBytes = maxCacheBytes;
 		defaultResId = R.drawable.qiu_default;
 		queue = new DownloadQueue(this);//新建一个下载队列
 		downloadThread = new ImageDownloadThread(this);//新建一个下载线程
@@ -81,6 +107,82 @@
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(cacheDir, filename);
 		return f;
+	}
+
+	/*记录缓存文件的最近一次使用时间*/
+	private static void touch(File f) {
+		// If the filesystem refuses to set the time, eviction falls back to download order.
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/*只有以URL哈希值命名的普通文件才属于图片缓存*/
+	private static boolean isCacheEntry(File f) {
+		if (!f.isFile())
+			return false;
+		try {
+			Integer.parseInt(f.getName());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private File[] listCacheEntries() {
+		File[] all = cacheDir.listFiles();
+		if (all == null)
+			return new File[0];
+		List<File> entries = new ArrayList<File>();
+		for (File f : all) {
+			if (isCacheEntry(f))
+				entries.add(f);
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+
+	private static long totalLength(File[] files) {
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		return total;
+	}
+
+	/**
+	 * Runs on the download thread after added has been written. The first call scans cacheDir;
+	 * later calls only add the new file's length. Once the total passes maxCacheBytes the
+	 * directory is scanned again and entries are deleted oldest lastModified first, never added
+	 * itself, until the total fits.
+	 */
+	private void trimCache(File added) {
+		if (maxCacheBytes <= 0)
+			return;
+		if (cacheBytes < 0)
+			cacheBytes = totalLength(listCacheEntries());
+		else
+			cacheBytes += added.length();
+		if (cacheBytes <= maxCacheBytes)
+			return;
+		File[] entries = listCacheEntries();
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long total = totalLength(entries);
+		for (File f : entries) {
+			if (total <= maxCacheBytes)
+				break;
+			if (f.equals(added))
+				continue;
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				Log.i(TAG, "evict cached pic " + f.getName());
+			}
+		}
+		cacheBytes = total;
 	}
 
 	private static void copyStream(InputStream is, OutputStream os) throws IOException {/*将输入流复制到输出流*/
@@ -107,8 +209,16 @@
 	final BitmapDrawable fetchBitmap(String url) {
 		String filename = String.valueOf(url.hashCode());
 		File file = new File(cacheDir, filename);//在SdCard新建一个缓存文件
-		// On a cache hit the network is skipped entirely.
+		File tmp = new File(cacheDir, filename + ".tmp");//下载时使用的临时文件
+		// On a cache hit the network is skipped entirely and the entry is marked as just used.
+		// A cached file that decodes to no bitmap is deleted and downloaded again.
 		BitmapDrawable fb = decodeFile(file);//解析此文件，得到一个图片对象
+		if (fb != null && fb.getBitmap() == null) {
+			file.delete();
+			fb = null;
+		}
+		if (fb != null)
+			touch(file);
 		if (fb == null) {//图片对象为空
 			try {
 				URL aURL = new URL(url);//构造URL对象
@@ -126,15 +236,26 @@
 					return null;
 				}
 				InputStream is = conn.getInputStream();//得到返回文件的输入流
-				OutputStream os = new FileOutputStream(file);//指向本地缓存文件的输出流
+				// The body goes to a temporary file and is renamed when complete, so display
+				// never decodes a half-written cache entry.
+				OutputStream os = new FileOutputStream(tmp);//指向临时文件的输出流
 				copyStream(is, os);
 				is.close();//读完关闭载入流
 				os.close();//关闭输出流
+				if (!tmp.renameTo(file))
+					throw new IOException("cannot rename " + tmp.getName());
 				fb = decodeFile(file);//解码已缓存到SdCard的图片
 				// Traffic is counted from the cached file's length, and only after a complete
 				// download.
 				TrafficStat.getInstance().addTraffic(context, file.length());//图片流量
+				if (fb == null || fb.getBitmap() == null) {
+					// The response was not an image; keep no cache entry for it.
+					file.delete();
+				} else {
+					trimCache(file);
+				}
 			} catch (Exception ex) {
+				if (tmp.exists())  tmp.delete();
 				if (file.exists())  file.delete();
 				ex.printStackTrace();
 				fb = null;
@@ -158,21 +279,18 @@
 			return;
 		}
 		File f = cacheFile(url);
-		if (f.exists()) {
-			BitmapDrawable bd = decodeFile(cacheFile(url));
-			if (bd != null){
-				if(bd.getBitmap() != null){
-					imageView.setImageDrawable(bd);//显示加载的图片
-					if (listener != null) {/*显示图片过程添加界面处理*/
-						listener.onBitmapLoaded(bd.getBitmap());
-					}
-				}
-				else
-					imageView.setImageResource(defaultResId);
-			}
-			else
-				imageView.setImageResource(defaultResId);
+		BitmapDrawable bd = f.exists() ? decodeFile(f) : null;
+		if (bd != null && bd.getBitmap() != null) {
+			touch(f);//记录最近一次使用
+			imageView.setImageDrawable(bd);//显示加载的图片
+			if (listener != null) {/*显示图片过程添加界面处理*/
+				listener.onBitmapLoaded(bd.getBitmap());
+			}
 		} else {
+			// A cached file that holds no usable bitmap is deleted so the request below can
+			// fetch it again instead of the default image being shown for good.
+			if (f.exists())
+				f.delete();
 			
 			Snapshot snapshot = Utils.loadSettings(context);//应用程序状态信息
 			int netType = Utils.getNetworkType(context);//网络类型
